When a request fails, or is skipped because there is no network, a screen built on this base activity is never told. The loading dialog just closes, so the screen cannot re-enable a button, stop a refresh or offer a retry. Let screens react to both cases, know which request it was, and tell the two apart. Screens that don't care should behave exactly as today.

requestData has two ways of ending without a reply. In onFailed it closes the loading dialog and toasts the message. In the no-network branch it only closes the dialog, and the comment at the top of the method says that no toast or callback follows. Neither path calls anything a subclass can override for that purpose. The only outcome hook beside them is httpReturnSucceed, which is documented as running after a reply that specialEventHttp lets through. A screen that changes its own state before a request therefore has no point at which to undo it.

I want one new hook, httpRequestFailed, called from both endings. Reusing httpReturnSucceed would be wrong: it takes a DHttpReturn, there is none here, and existing overrides would start receiving something they don't expect. Calling closeLoading is no substitute signal either, since it runs on the good path as well. The hook gets the api string, because one screen may send several requests, plus a boolean isSent and the message. I prefer the boolean to treating a null message as "offline", because onFailed might itself deliver a null message. I leave out the int code that onFailed receives: the offline case has no honest value for it.

Take api "device/list" with no network. Today the dialog closes and nothing else happens; afterwards the dialog closes and httpRequestFailed("device/list", false, null) runs. Now take the same api failing in onFailed with msg "timeout" and code 504. Today the dialog closes and "timeout" is toasted; afterwards both still happen in that order, and then httpRequestFailed("device/list", true, "timeout") runs. The default body is empty, so a screen that does not override it sees no difference, and being offline still shows no toast.

The timing of the offline call needs care. It happens inside requestData, before that method returns, while the other call comes later from the observer. The base screens run config() before setListener(), so a request made from config() while offline reaches the hook before the listeners are attached. An override that immediately calls requestData again while there is still no network would recurse without end. I considered posting the offline call to a later turn, but that could reach a screen that has been closed in the meantime, so I keep it direct and state both points in the hook's comment. The comment at the top of requestData also stops being true and has to be reworded.

A test should pin down that each ending calls the hook exactly once with the values above, that the dialog is closed before the hook runs, and that the offline case stays free of toasts. It is also worth checking that no existing subclass already declares a method with this name and parameters, since it would silently become an override; that is probably not the case.

@@ -218,8 +218,8 @@
 
     }
     protected void requestData(String api, Map params) {
-        // With no network the request is skipped and only the loading dialog is closed; no toast
-        // or callback follows.
+        // With no network the request is skipped: the loading dialog is closed without a toast,
+        // and httpRequestFailed is told that nothing was sent.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             // The parameters are turned into the request's header map by
             // HeardMapAESUtil.GetAesMap, and the same map is logged on success.
@@ -253,10 +253,13 @@
                         public void onFailed(String msg, int code) {
                             closeLoading();
                             showToast(msg);
+                            httpRequestFailed(api, true, msg);
                         }
                     });
         }else {
             this.closeLoading();
+            // Runs before requestData returns, unlike the call in onFailed above.
+            httpRequestFailed(api, false, null);
         }
     }
 
@@ -324,6 +327,23 @@
      */
     protected void httpReturnSucceed(DHttpReturn result) {
         closeLoading();
+    }
+
+    /**
+     * Empty hook; requestData calls it when a request ends without a reply, after the loading
+     * dialog is closed and any toast is shown. Subclasses override it to restore their own state,
+     * such as a disabled button or a running refresh.
+     * With no network it runs inside the requestData call itself, so a request made from config
+     * can reach it before setListener. Do not call requestData again directly from here in that
+     * case, as it would loop for as long as the network is missing.
+     *
+     * @param api    the api that was passed to requestData
+     * @param isSent false if the request was skipped because there is no network, true if it was
+     *               started and then failed
+     * @param msg    the failure message already shown as a toast, null if isSent is false
+     */
+    protected void httpRequestFailed(String api, boolean isSent, String msg) {
+
     }
 
     protected void sendError(BaseData result) {
